Stopping the task time manager does not always end its thread. If the stop arrives while the thread is checking for late tasks, or before it has properly started, the request is lost; with nothing queued the thread then waits forever. A stop must take effect whenever it arrives, even before the start, and must be final.

Registering or removing a task also has to wait while late tasks are being cancelled, which holds up the executor for no good reason. That should no longer happen. The time limit and the choice of tasks to cancel stay as they are.

The watcher thread runs a simple loop: while the stop flag is false, it sweeps the queue for tasks over the limit and then sleeps. The sweep runs under the lock of the `tasks` queue, the sleep runs under the manager's own monitor, and the stop flag belongs to neither. `stop()` writes the flag with no lock held and only then takes the monitor to call `notify()`. So three pieces of state that together decide whether the thread should sleep are looked at in three separate moments.

The existing comment in `sleep()` is right about adds and removes. The queue is peeked and the wait begins under one hold of the monitor, and both `addTask` and `removeTask` notify under that monitor after changing the queue. The same care does not cover stopping. `sleep()` never looks at the flag, so a stop that arrives after the loop condition is read but before the wait begins sends its notify to nobody, and the thread goes to sleep regardless.

Take an empty queue as the example. The thread reads `stop` as false and enters `stopOldTasks()`. Another thread calls `stop()`, which sets the flag to true and notifies with no waiter present. The watcher then reaches `sleep()`, gets a `NullTaskToExecute` and waits until notified. After a stop, no further notify is likely to come, so the thread stays for good. If it is not a daemon thread, it probably also keeps the process from exiting.

There is a second hole at the very beginning. `run()` starts by setting the flag to false. If a caller starts the manager and stops it again before the new thread reaches that line, true is overwritten with false and the stop has never happened as far as the loop is concerned. A `Thread` cannot be started twice, so that reset serves no restart; it can only do harm. The field is false by default anyway.

Making the flag volatile would be the smallest move, but it only settles visibility. The window between checking and waiting would remain, because the check and the wait would still be separate steps. Checking the flag once more inside `sleep()` would close that window, yet it would leave two locks and a flag with its own rule, and the next reader would have to work out the ordering again. I prefer one rule: queue, flag and waiting all belong to the manager's monitor.

It has to be the manager's monitor and not the queue's lock, because `putToSleep` takes the manager as its argument, and the comments here describe the wait as happening on that monitor. A wait releases only the monitor it is called on, so any other lock held at that point would stay held through the sleep and block every `addTask`. With a single monitor that trap is gone.

The loop then becomes a question the thread asks repeatedly: give me the tasks that are too old, and block until there are some or until I am told to stop. `waitForOldTasks()` holds the monitor from reading the flag, through looking at the queue, up to the wait. In the example above, `stop()` either sets the flag before the check, which then ends the loop, or finds the thread already waiting and wakes it. Either way the method returns an empty list and `run()` finishes. An empty list can safely mean stopped, because the loop inside leaves for no other reason without having collected something.

Cancelling is the other half. Today `each.stop()` is called inside the synchronized block on `tasks`, so an `addTask` or `removeTask` from another thread waits until every late task has been cancelled. `DiscoveryTaskExecutor` makes both calls, so its threads bear that delay. Simply folding everything into one monitor would keep the problem, so I take the late tasks off the queue under the monitor and cancel them after it is released.

That opens a small overlap to think about. A task may finish by itself after it has been taken off the queue but before it is cancelled. `removeTask` then finds no matching entry and returns normally, as the iteration already does when nothing matches. The cancel reaches a finished future, and `Future.cancel` has no effect on a completed task. I take it that `stop()` on the queued entry does little beyond that cancel, which still has to be checked. The overlap between finishing and being cancelled already exists today, since a finished task stays queued until `removeTask` gets the lock.

Collecting can be simpler than a full walk followed by a second pass of `tasks.remove(each)`. The header states that tasks are queued in start order with one shared limit, so the head has the nearest deadline and the walk may end at the first task still in time. With a limit of 1000 ms and tasks added at 0, 200 and 900, a sweep at 1250 finds ages of 1250, 1050 and 350. The present code visits all three and cancels the first two while holding the lock; the new code polls the first two, leaves the third at the head and cancels the same two in the same order afterwards. Polling also avoids depending on how `equals` treats two queued entries. `addTask` still creates the entry inside the lock, so the order holds.

Interruption keeps its present meaning: the exception is logged at debug level and the loop goes round again, now with a fresh look at flag and queue. Being woken without cause is harmless for the same reason. One visible consequence of dropping the reset is that a manager stopped before `start()` now starts a thread that ends at once instead of watching. That is what a final stop should mean, and I say so in the comment beside the flag. The header's sentence on two locks has to change too.

Tests should pin the stop down at its awkward moments: stopping before starting, stopping immediately after starting, and stopping while a cancellation is in progress, each time checking that the thread named Task Time Manager ends within a generous timeout. Another should use a future whose `cancel` blocks on a latch and assert that `addTask` and `removeTask` return meanwhile. A last one should register several futures and confirm that only those past the limit are cancelled, oldest first, and that a removed one is left alone.

@@ -2,7 +2,8 @@
  * Watches executor tasks on its own thread and cancels any that outlive a shared time limit. Tasks
  * are queued in start order with the same limit each, so the head always has the nearest deadline.
  * The thread sleeps until that deadline, or until it is notified of an add, a remove or a stop.
- * The queue is guarded by its own lock, while waiting and notifying use the manager's monitor.
+ * The queue, the stop flag and the waiting all share the manager's monitor, which is released
+ * before any task is cancelled.
  */
 package com.renretec.linkserver.plugin.context.discovery;
 
@@ -30,36 +31,40 @@
   }
   
   public void run() {
-    stop = false;
-    while (stop == false) {
-      stopOldTasks();
-      sleep();
+    List<TaskToExecute> oldTasks = waitForOldTasks();
+    while (oldTasks.isEmpty() == false) {
+      // Runs without the monitor, so addTask and removeTask never wait for a cancellation.
+      for (TaskToExecute each : oldTasks) {
+        each.stop();
+      }
+      oldTasks = waitForOldTasks();
     }
   }
   
-  private void stopOldTasks() {
-    synchronized (tasks) {
-      List<TaskToExecute> toRemove = new LinkedList<TaskToExecute>();
-      for (TaskToExecute each : tasks) {
-        if (each.isTooOld()) {
-          each.stop();
-          toRemove.add(each);
-        }
+  /**
+   * Blocks until at least one task is over the limit and returns all such tasks, already taken
+   * off the queue. An empty list means that the manager has been stopped.
+   */
+  private synchronized List<TaskToExecute> waitForOldTasks() {
+    List<TaskToExecute> oldTasks = new LinkedList<TaskToExecute>();
+    while (stop == false && oldTasks.isEmpty()) {
+      // The head has the nearest deadline, so nothing behind a task still in time is too old.
+      while (tasks.isEmpty() == false && tasks.peek().isTooOld()) {
+        oldTasks.add(tasks.poll());
       }
-      for (TaskToExecute each : toRemove) {
-        tasks.remove(each);
+      if (oldTasks.isEmpty()) {
+        sleep();
       }
     }
+    return oldTasks;
   }
   
   private void sleep() {
     try {
-      synchronized (this) {
-        // Peeking and waiting both happen under the monitor that addTask and removeTask notify on,
-        // so a notify cannot slip in between them and be lost; with an empty queue the thread
-        // waits until notified.
-        getNextTask().putToSleep(this);
-      }
+      // The caller has held the monitor since it looked at the stop flag and the queue, so a
+      // notify cannot slip in before the wait and be lost; with an empty queue the thread
+      // waits until notified.
+      getNextTask().putToSleep(this);
     }
     catch (InterruptedException ex) {
       DiscoveryPerformer.getLogger().debug(ex);
@@ -67,10 +72,7 @@
   }
   
   private TaskToExecute getNextTask() {
-    TaskToExecute task = null;
-    synchronized (tasks) {
-      task = tasks.peek();
-    }
+    TaskToExecute task = tasks.peek();
     if (task == null) {
       task = new NullTaskToExecute();
     }
@@ -78,17 +80,15 @@
   }
   
   public void addTask(Future<?> aFuture) {
-    synchronized (tasks) {
+    synchronized (this) {
       tasks.add(new RealTaskToExecute(aFuture, taskMillisecondsLimit));
-    }
-    synchronized (this) {
       // Wakes the sleeping thread so the sleep length is worked out again with the new head.
       notify();
     }
   }
   
   public void removeTask(Future<?> aFuture) {
-    synchronized (tasks) {
+    synchronized (this) {
       // queued entries wrap the future, so match them through RealTaskToExecute.equals(Future)
       Iterator<RealTaskToExecute> iterator = tasks.iterator();
       while (iterator.hasNext()) {
@@ -97,8 +97,6 @@
           break;
         }
       }
-    }
-    synchronized (this) {
       notify();
     }
   }
@@ -108,9 +106,9 @@
   }
   
   public void stop() {
-    // run() reads this flag after it wakes from the notify below.
-    stop = true;
     synchronized (this) {
+      // Never reset, so a stop that comes before the thread gets going is honoured as well.
+      stop = true;
       notify();
     }
   }
